The print applet's index parameter accepts a page range only when both ends are written out. Someone who wants everything from page 3 onwards has to know the page count first, and "3-" or "-3" ends in a raw exception dialog instead of a printout. Let either end of a range be left out: "3-" should print from page 3 to the last page, and "-3" should print pages 1 to 3. An end that is written must still lie within the report, and full ranges and malformed ones should behave as they do today.

The range branch in init is entered for any index that contains a hyphen. It splits the text on the hyphen and then parses strs[0] and strs[1] unconditionally, so it quietly assumes that both numbers are there. A user or a calling page that leaves one end out is writing something quite clear, yet the branch has no reading for it.

Take "3-" against a report of 5 pages. Java's split drops trailing empty strings, so strs holds only "3"; startIndex becomes 2, and reading strs[1] throws an array index exception. With "-3" the split gives an empty string and "3", and parsing the empty string throws a NumberFormatException. Both land in the general catch, which logs the exception and shows its message after " e=". That says nothing useful about pages. By then the printvalue=false request has already been sent, since it comes just before the range is looked at.

The missing end has an obvious value in each case. An absent start is page 1, so startIndex is 0; an absent end is the last page, so endIndex is allPages.length - 1. The downloaded pages are already in hand at this point, which means the applet can supply the number the caller does not know. Under the new lines "3-" against 5 pages gives the indexes 2 to 4, and "-3" gives 0 to 2. "2-4" still gives 1 to 3, because neither end is treated as missing and both are parsed as before.

I considered splitting with a negative limit, so that empty pieces survive, and treating every empty piece as a missing end. That is shorter but too generous: "2--4" would have an empty second piece and would silently print from page 2 to the end, and "-2-4" would become pages 1 to 2. Both are typing mistakes that fail today, and printing a guess wastes paper. So I recognise an open end only when the whole index is one hyphen beside one page number, and I leave the split as it is.

Two small private checks, isOpenStart and isOpenEnd, express that rule. They reuse isInteger, which already defines what counts as a page number here: digits starting with 1-9, so "0" and "012" fail. As a result "-", "0-" and "-0" are not open ranges and still reach the parsing that fails on them today. "2-4-" also keeps its present reading, since the split drops the empty tail and the text before the last hyphen is not a single number.

The bounds rule needs no second version. The substituted indexes flow into the same check that full ranges go through, where both ends must fall inside the downloaded pages and the range must not run backwards. With 5 pages, "7-" gives startIndex 6 and endIndex 4, and "-9" gives endIndex 8, so each gets the out-of-range dialog. I prefer that to clamping "-9" to the last page, because a written number beyond the report is refused in a full range too. A number too large for int, as in "99999999999-", still fails in parseInt and goes to the catch.

Some comments have to move with the behaviour. The one in the catch names a range without a second number as a typical failure, which stops being true for "3-", so it should name malformed ranges instead. The comment above the range branch should explain the open forms with their indexes, and the class description is a sensible place to list what index accepts, because whoever writes the embedding page needs to know it.

A test should pin the selected indexes for "3-", "-3" and "2-4" against 5 pages, plus "1-" and "-1" as the smallest open forms: all five pages and the first page only. It should also hold "7-" and "-9" to the out-of-range path, and "-", "0-", "-2-4" and "2--4" to the failure path. Driving init needs a server and a printer setup, so the two checks are probably the easier place to start.

@@ -6,6 +6,10 @@
  * Around printing it requests the same URL rewritten to a printover command, first with
  * printvalue=false and later with printvalue=true. print reads the pages field that init fills, so
  * it does nothing until init has set it.
+ *
+ * The "index" parameter selects the pages, counted from 1: a single page "3", a range "2-4", or a
+ * range with one end left out, "3-" for page 3 to the last page and "-3" for page 1 to page 3. No
+ * value, or any other value without a hyphen, selects every page.
  */
 package com.fr.print;
 
@@ -89,12 +93,19 @@
              falseServletURL.openStream().close();
 
              // A range "a-b" is 1-based and inclusive: "2-4" against 5 pages gives startIndex 1,
-             // endIndex 3 and three pages taken from allPages[1] to allPages[3].
+             // endIndex 3 and three pages taken from allPages[1] to allPages[3]. Either end may be
+             // left out: against 5 pages "3-" gives the indexes 2 to 4 and "-3" gives 0 to 2.
              if (index != null && index.indexOf('-') != -1) {
                  Pattern pattern = Pattern.compile("-");
                  String[] strs = pattern.split(index);
-                 int startIndex = Integer.parseInt(strs[0]) - 1;
-                 int endIndex = Integer.parseInt(strs[1]) - 1;
+                 int startIndex = 0;
+                 if (!this.isOpenStart(index)) {
+                     startIndex = Integer.parseInt(strs[0]) - 1;
+                 }
+                 int endIndex = allPages.length - 1;
+                 if (!this.isOpenEnd(index)) {
+                     endIndex = Integer.parseInt(strs[1]) - 1;
+                 }
                  // Both ends must fall inside the downloaded pages and the range must not run
                  // backwards; otherwise the dialog is shown and init returns, skipping the cache
                  // clear and the printvalue=true request.
@@ -174,8 +185,8 @@
              trueServletURL = new URL(servletURL.toString().replaceAll("op=fr_applet&cmd=print", "op=fr_applet&cmd=printover&printvalue=true"));
              trueServletURL.openStream().close();
          } catch (Exception e) {
-             // Failures such as an index too large for int or a range without a second number end
-             // up here, logged and shown in a dialog.
+             // Failures such as an index too large for int or a malformed range like "-", "0-" or
+             // "2--4" end up here, logged and shown in a dialog.
              FRContext.getLogger().error(e.getMessage(), e);
              JOptionPane.showMessageDialog(null, " e=" + e.getMessage());
          }
@@ -193,6 +204,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether the range leaves out its first page, as "-3" does: a hyphen followed by nothing
+     * but one page number. "-", "-0" and "-2-4" do not count.
+     */
+    private boolean isOpenStart(String index) {
+        return index.startsWith("-") && this.isInteger(index.substring(1));
+    }
+
+    /**
+     * Tells whether the range leaves out its last page, as "3-" does: nothing but one page number
+     * followed by a hyphen. "-", "0-" and "2-4-" do not count.
+     */
+    private boolean isOpenEnd(String index) {
+        return index.endsWith("-") && this.isInteger(index.substring(0, index.length() - 1));
     }
 
     /**
